Every row in the active coupons list is marked as non-recyclable each time it is bound, so scrolling inflates a fresh layout for every coupon that comes into view, including ones that were on screen a moment ago. In a list that keeps loading more items, that wastes work and memory. Let the rows be reused. A reused row must look exactly like a new one: no picture, spinner or placeholder state left over from the previous coupon, and no late image load changing it. Texts, date icon, image fallback and click behaviour stay as they are.

The cause is the last statement of `convert`, `helper.setIsRecyclable(false)`. A holder marked this way is not put into the cache or the pool when it leaves the screen, so `RecyclerView` has to inflate the row layout again for the next item. This adapter is a load-more list, so its length grows while the user scrolls, and scrolling back up costs as much as scrolling down.

The comment above that call says why it is there: the visibility states set during the bind must not be carried into another item's row. That concern is real. The bind only ever moves away from the state in the layout. With an image URL, the load callback hides `progressBar` and `imgCouponDefault`. Without one, `progressBar` and `imgCoupon` are hidden and `imgCouponDefault` is shown. Nothing puts any of these views back, so simply deleting the call would trade slow scrolling for wrong rows.

Take one holder that serves three coupons in turn, with the image URLs `"a.png"`, null and `"c.png"`. Under the present lines the question never arises, because each coupon gets a holder of its own. If I only removed the recyclable flag, the second bind would hide `imgCoupon`, and the third bind would load `"c.png"` into a view that is still gone. The callback would then hide the default image as well, and the third row would have an empty image area.

So the bind has to start from a known state. I could set all three views to visible at the top, but that assumes what the layout declares. The `show2()` call in the fallback branch hints that `imgCouponDefault` may start hidden, and an unconditional reset to visible would then show the placeholder in rows that do not show it today. Instead I record the visibility of each view when the row is inflated, and restore those values on every bind. Whatever the layout says stays the starting point.

The picture needs the same treatment. A reused `imgCoupon` still holds the previous coupon's drawable until the new load finishes, which on a slow connection shows the wrong image beside the right title. Resetting it to null would lose a drawable that the layout itself may set, so I record the inflated drawable too and restore it along with the visibilities. The reset has to come before `loadImageWithCallback`, because a load answered from memory may call back immediately, and a reset placed after it would undo that result.

Late callbacks are the less obvious problem. With `"a.png"` still loading when the holder is bound to the coupon without an image, the callback for `"a.png"` would hide `imgCouponDefault` and leave that row with neither picture nor placeholder. I therefore keep the URL that the row currently wants, and the callback only touches the views if that URL is still the one it was started for. In the example the row's URL is `""` by then, `"a.png"` does not match, and the placeholder stays. When `"c.png"` later loads for the third coupon, the URLs match, and the spinner and default image go away as they do now.

I compare URLs rather than giving each bind its own token. If a row is bound again to the same URL, an image loader may reuse the earlier request together with its earlier callback, and that callback is still correct for the row. A token would reject it and leave the spinner on screen. The comparison covers the two views that the callback hides. It does not stop the loader from writing an older picture into `imgCoupon`. The loading library probably cancels the previous request when a new one targets the same view, but that still has to be checked in `loadImageWithCallback`. On a row without an image, a late picture does no harm, because `imgCoupon` is gone there.

The recorded values and the wanted URL belong to the row, not to the adapter, because several rows load at the same time. A dedicated holder class would be one home for them, but it would change the adapter's type parameter from `BaseViewHolder` for the sake of four values and a string. A small private class stored as a tag on `itemView` keeps the public type as it is. I use the keyed form of `setTag` with `ViewIds.imgCoupon`, so that it cannot collide with anything that uses the plain tag.

`onItemViewHolderCreated` from the adapter library runs once per inflated row, before its first bind, which is the moment when the layout's own state can still be read. It is also the right place for the date icon. The icon does not depend on the item, yet the present bind fetches the drawable, sets its bounds and reassigns the compound drawables each time. Setting the text does not disturb compound drawables, so doing this once per row gives the same appearance and keeps reused rows cheap. The explicit intrinsic bounds have to move along with it, since `setCompoundDrawablesRelative` still relies on them.

The click listener stays in the bind. Each bind replaces the previous listener with one that captures the current item, so a reused row reports the coupon it shows. The fragment that builds this adapter passes a callback taking the layout and the coupon, and it keeps receiving the same two arguments. One thing to try by hand is opening a coupon, scrolling and returning, because the transformation library may leave a transition name on the layout, and that layout can now serve another coupon.

The texts need no reset, because `txtRestName`, `txtCouponTitle` and `txtExpiredAt` are assigned on every bind in both branches. The comment at the top of the file says that bound holders are non-recyclable, so it has to describe the new arrangement instead.

A test should bind one holder to an item with an image, then to one without, then to one with an image again, and compare the three visibilities with those of a freshly inflated row after each step. It should also hold back the first load's callback, run it after the second bind, and check that `imgCouponDefault` is still visible. A third check is that the holder reports itself as recyclable after a bind, since that property is the purpose of the work.

@@ -2,11 +2,13 @@
  * Binds coupon items into rows of a load-more list, filling the title, place name and expiry date,
  * and loading the coupon image with a fallback. Each time a row is bound, it also gets a click
  * listener on its TransformationLayout. That listener hands the layout and the item to the
- * onClickItem callback the caller supplied. Bound holders are marked as non-recyclable.
+ * onClickItem callback the caller supplied. Holders are recycled, so every bind first puts the image
+ * area back into the state the layout gives it.
  */
 package com.brilario.features.coupon.mycoupon
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +32,47 @@
     BaseQuickAdapter<CouponsItem, BaseViewHolder>(
         LayoutRes2.coupon_active_item, ArrayList()
     ), LoadMoreModule {
+
+    /**
+     * What a row remembers about its image area between binds: the state the layout gives the views,
+     * and the URL whose load may still change them.
+     */
+    private class ImageAreaState(
+        val imageDrawable: Drawable?,
+        val imageVisibility: Int,
+        val defaultVisibility: Int,
+        val progressVisibility: Int
+    ) {
+        var requestedUrl = ""
+    }
+
+    /**
+     * Does the work that is the same for every item, once per inflated row.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val imgCoupon = viewHolder.getView<ImageView>(ViewIds.imgCoupon)
+        val imageState = ImageAreaState(
+            imgCoupon.drawable,
+            imgCoupon.visibility,
+            viewHolder.getView<ImageView>(ViewIds.imgCouponDefault).visibility,
+            viewHolder.getView<ProgressBar>(ViewIds.progressBar).visibility
+        )
+        viewHolder.itemView.setTag(ViewIds.imgCoupon, imageState)
+
+        // Puts the date icon at the start and keeps the other compound drawables
+        val txtExpiredAt = viewHolder.getView<TextView>(ViewIds.txtExpiredAt)
+        txtExpiredAt.setCompoundDrawablesRelative(
+            appDrawable(DrawableIds.ic_simple_date_14dp)?.apply {
+                // The bounds are set explicitly to the drawable's intrinsic size because
+                // setCompoundDrawablesRelative draws using the bounds already on the drawable.
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            },
+            if (txtExpiredAt.compoundDrawables.isEmpty()) null else txtExpiredAt.compoundDrawables[1],
+            if (txtExpiredAt.compoundDrawablesRelative.isEmpty()) null else txtExpiredAt.compoundDrawablesRelative[2],
+            if (txtExpiredAt.compoundDrawables.isEmpty()) null else txtExpiredAt.compoundDrawables[3]
+        )
+    }
 
     /**
      * Forwards the clicked row's TransformationLayout together with its item to the constructor
@@ -56,6 +99,7 @@
         val txtCouponTitle: TextView? = helper.getView(ViewIds.txtCouponTitle)
         val txtExpiredAt: TextView? = helper.getView(ViewIds.txtExpiredAt)
         val progressBar: ProgressBar? = helper.getView(ViewIds.progressBar)
+        val imageState = helper.itemView.getTag(ViewIds.imgCoupon) as ImageAreaState
         logcat { "couponCode ${item.couponCode}" }
         txtCouponTitle?.text = item.title
         // Only a couponType of exactly "Coupon" shows the restaurant name and area joined by a
@@ -67,19 +111,6 @@
         }
         txtExpiredAt?.text = item.expiredAt
 
-        // Puts the date icon at the start and keeps the other compound drawables
-        if (txtExpiredAt != null) {
-            txtExpiredAt.setCompoundDrawablesRelative(
-                appDrawable(DrawableIds.ic_simple_date_14dp)?.apply {
-                    // The bounds are set explicitly to the drawable's intrinsic size because
-                    // setCompoundDrawablesRelative draws using the bounds already on the drawable.
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                },
-                if (txtExpiredAt.compoundDrawables.isEmpty()) null else txtExpiredAt.compoundDrawables[1],
-                if (txtExpiredAt.compoundDrawablesRelative.isEmpty()) null else txtExpiredAt.compoundDrawablesRelative[2],
-                if (txtExpiredAt.compoundDrawables.isEmpty()) null else txtExpiredAt.compoundDrawables[3]
-            )
-        }
         // A null or empty image URL collapses to "", which sends the row to the placeholder branch
         // below.
         val couponImg = if (!item.plainImage?.picture?.coupon?.imageUrl.isNullOrEmpty()) {
@@ -87,11 +118,21 @@
         } else {
             ""
         }
+        // The row may have shown another item before. The reset comes before the load because the
+        // callback may run immediately.
+        imageState.requestedUrl = couponImg
+        imgCoupon?.setImageDrawable(imageState.imageDrawable)
+        imgCoupon?.visibility = imageState.imageVisibility
+        imgCouponDefault?.visibility = imageState.defaultVisibility
+        progressBar?.visibility = imageState.progressVisibility
         if (couponImg.isNotEmpty()) {
-            // The spinner and the default image are hidden only when the load callback runs.
+            // The spinner and the default image are hidden only when the load callback runs, and
+            // only if the row still wants that image.
             imgCoupon?.loadImageWithCallback(couponImg) {
-                progressBar?.setGone()
-                imgCouponDefault?.setGone()
+                if (imageState.requestedUrl == couponImg) {
+                    progressBar?.setGone()
+                    imgCouponDefault?.setGone()
+                }
             }
         } else {
             progressBar?.setGone()
@@ -101,8 +142,5 @@
         transLayout.setOnClickListener {
             handleItemClick(this, transLayout, item, it)
         }
-        // A non-recyclable holder is never reused, so the visibility states set above are not
-        // carried into another item's row.
-        helper.setIsRecyclable(false)
     }
 }
